The one-time scroll hint on the background category bar keeps running even after the user has started using the panel. Someone who drags the bar to a category within the first couple of seconds sees it slide back to the start, just as they reach for a button. If they open a category list instead, the hint still moves the bar behind it. Once the user touches the panel or a category list opens, whatever remains of the hint should not happen, and the bar should stay where the user left it. An untouched panel should show the hint exactly as today.

The hint is two delayed posts made from onSizeChanged. At 1000 ms the bar scrolls forward by 820 dp converted to pixels, and at 2300 ms it scrolls back by the same amount. Both posts are anonymous Runnables, so once they are queued nothing in the class holds a reference with which to withdraw them. They fire whatever the user has done in the meantime, and that is the whole cause of the problem.

The return step does the damage because it is relative and larger than any likely scroll offset. Take a density of 2, where 820 dp is 1640 px, and a bar that can scroll at most 920 px. At 1000 ms the bar moves forward and stops at 920. The user drags it to 600 to reach a button, and at 2300 ms the present code asks for a scroll of -1640 from there, which the platform clamps to 0. The button slides away from under the finger. With the second step withdrawn on the first touch, the bar is still at 600 when 2300 ms passes.

An earlier touch shows the other half. If the user drags to 300 at 600 ms, the present code pushes the bar to 920 at 1000 ms and pulls it to 0 at 2300 ms, so both moves fight the user. Under the new lines the touch at 600 ms withdraws both steps and the bar rests at 300. With no touch and no list opened, both steps run at the same delays and over the same distance as now.

I keep the two steps as named Runnable fields, so that handler.removeCallbacks can take out exactly those two. Clearing the handler wholesale would be shorter, but the same handler probably carries other deferred work for this view, and withdrawing the hint must not cost that. A boolean checked inside each Runnable would also work, yet it leaves dead posts in the queue and adds state that has to agree with isScroll. Making the return step scroll to a remembered position would still move the bar after the user has taken hold of it, so it does not solve the complaint.

For noticing the user, a touch listener on bottomScroll is the tempting choice, but the bar holds clickable buttons, and a press that lands on one is consumed by the button before the scroll view's own listener sees it. dispatchTouchEvent on the panel sees every gesture first, wherever it lands. I only look at ACTION_DOWN and always pass the event on to super, so clicks and drags are delivered as before. The check is cheap, and withdrawing a Runnable that is not queued does nothing, so later touches are harmless.

A category can also open without a touch, for instance through a keyboard or an accessibility service that performs the click directly. That is why showListLayout withdraws the hint as well. It is the method that hides btnsLayout, so it is the natural point at which the hint has lost its purpose. Without this, a list opened at 500 ms would leave both scrolls to run on a bar nobody can see, and closing the list between them would show the bar mid-hint.

One consequence needs to be accepted on purpose. A touch between the two steps leaves the bar at its far end, because the return no longer comes. I think that is right, since the user is then in control and has already seen that the bar scrolls. isScroll is still cleared before the posts, so a hint that was cut short is not replayed for a later size change or another instance. Re-arming it would bring the hint back for people who have just shown they do not need it.

A test should drive the main looper's clock. It should check that an untouched panel scrolls forward at 1000 ms and back at 2300 ms, that a down event before 1000 ms prevents both moves, that one between the two prevents only the return, and that opening a list by performClick stops whatever is pending. Because isScroll is static, each case has to reset it first, or only the first one will exercise the hint.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -281,6 +282,43 @@
     private static boolean isScroll = true;
 
     /**
+     * The two steps of the scroll hint. They are kept as fields so cancelScrollHint can withdraw
+     * them, and are posted only when bottomScroll is set.
+     */
+    private final Runnable scrollHintForward = new Runnable() {
+        @Override
+        public void run() {
+            bottomScroll.smoothScrollBy(ScreenInfoUtil.dip2px(getContext(),barWidthDp),0);
+        }
+    };
+    private final Runnable scrollHintBack = new Runnable() {
+        @Override
+        public void run() {
+            bottomScroll.smoothScrollBy(-ScreenInfoUtil.dip2px(getContext(),barWidthDp),0);
+        }
+    };
+
+    /**
+     * Drops the hint steps that have not run yet. The bar stays where it is.
+     */
+    private void cancelScrollHint() {
+        handler.removeCallbacks(scrollHintForward);
+        handler.removeCallbacks(scrollHintBack);
+    }
+
+    /**
+     * Sees each touch before the buttons do, so the hint never moves the bar under the user's
+     * finger. The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelScrollHint();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Runs on each size change. On small screens it shrinks the buttons, and on the first call
      * that finds a scroll view it plays the scroll hint.
      */
@@ -352,19 +390,10 @@
             // repeat the hint.
             isScroll = false;
             // At 1000 ms the bar scrolls forward by 820 dp converted to pixels. At 2300 ms it
-            // scrolls back by the same amount, hinting that the bar holds more buttons.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bottomScroll.smoothScrollBy(ScreenInfoUtil.dip2px(getContext(),barWidthDp),0);
-                }
-            },1000);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bottomScroll.smoothScrollBy(-ScreenInfoUtil.dip2px(getContext(),barWidthDp),0);
-                }
-            },2300);
+            // scrolls back by the same amount, hinting that the bar holds more buttons. A touch
+            // or an opened list cancels the steps still waiting.
+            handler.postDelayed(scrollHintForward,1000);
+            handler.postDelayed(scrollHintBack,2300);
         }
     }
 
@@ -785,6 +814,8 @@
      * is gone.
      */
     private void showListLayout() {
+        // A list can also be opened without a touch, and the hint is pointless on a hidden bar.
+        cancelScrollHint();
         Animation listLayoutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.gallery_anim);
         listLayout.clearAnimation();
         listLayout.setAnimation(listLayoutAnimation);
